The election page loads its course through two separate presenter calls, so every screen that wants the whole page has to call both and keep the course id around itself. Pull-to-refresh or retry means repeating all of that. I'd like one call that loads a course's detail and its vote-and-watch data together, and one that reloads whatever course is currently shown.

Right now the presenter has two public request methods, getCourseDetail and getVoteAndWatch. Each takes a courseId and subscribes on its own, bound to the view's lifecycle. Nothing in the presenter remembers which course it was asked about. The header comment calls the two requests independent. So a view that wants the full election page must call both methods with the same id. To reload, it has to hold that id itself and repeat both calls. The gap is small but real. A refresh gesture or a retry button after getCourseDetailFail has nowhere to go except back through the view's own bookkeeping.

I want to add two operations. loadCourse(courseId) stores the id in a private field and calls both existing request methods with it. refresh() reloads the stored course by calling loadCourse again. I considered recording the id inside getCourseDetail and getVoteAndWatch themselves. That would make refresh depend on whichever single request ran last, and it would touch the two methods the rest of the program already calls. Keeping the memory in loadCourse gives a clear rule: refresh repeats the last loadCourse. The existing methods stay exactly as they are, with the same subscribers, failure handling and view callbacks. I also rejected a combined refresh callback or a new failure path for vote-and-watch. Either would need new view methods, and the contract lives elsewhere.

Edge cases come next. If refresh is called before any loadCourse, mCourseId is null and the method simply returns, so no request runs. A null id passed to loadCourse is stored as null, so a later refresh also does nothing. onDestroy already nulls the injected references after super.onDestroy(). I'll clear mCourseId there too, so a refresh after teardown is a no-op instead of a request against a dead view. The onDestroy comment currently says it clears "the four field-injected references", so it needs to mention the course id as well. The class header should mention that both loads can be started together and refreshed. The requests still go through mErrorHandler, so the existing rule still applies: call loadCourse and refresh only after injection has completed.

For example, say the view calls loadCourse("42"). Both mModel.getCourseDetail("42") and mModel.getVoteAndWatch("42") are subscribed, just as if the view had called the two methods itself. A later refresh() issues the same two requests for "42" again. Today the closest equivalent is the view calling getCourseDetail("42") and getVoteAndWatch("42") by hand each time. If refresh() is called on a fresh presenter, nothing is requested. After onDestroy, refresh() again requests nothing.

A test should mock the model and view and check four things. loadCourse triggers exactly one call each to getCourseDetail and getVoteAndWatch with the given id. refresh after loadCourse repeats both calls with that id. refresh with no prior load makes no model calls. refresh after onDestroy makes no model calls either.

@@ -2,7 +2,9 @@
  * Loads a course's detail and its vote-and-watch data from the model and forwards each result to
  * the view. The two requests are independent of each other and each is bound to the view's
  * lifecycle. The error handler and the other shared services are set into fields after
- * construction, so they are null inside the constructor.
+ * construction, so they are null inside the constructor. Both requests can also be started
+ * together for one course; that course id is then kept so the page can be refreshed without
+ * passing it again.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -86,11 +88,39 @@
     }
 
     /**
-     * Clears the four field-injected references after the base class teardown.
+     * The course last passed to loadCourse, reused by refresh.
+     */
+    private String mCourseId;
+
+    /**
+     * Loads both the course detail and the vote-and-watch data for one course and remembers the
+     * id so that refresh can request the same course again.
+     */
+    public void loadCourse(String courseId) {
+        mCourseId = courseId;
+        getCourseDetail(courseId);
+        getVoteAndWatch(courseId);
+    }
+
+    /**
+     * Requests the detail and the vote-and-watch data again for the course last given to
+     * loadCourse. Does nothing if no course has been loaded yet or after onDestroy.
+     */
+    public void refresh() {
+        if (mCourseId == null) {
+            return;
+        }
+        loadCourse(mCourseId);
+    }
+
+    /**
+     * Clears the four field-injected references and the remembered course id after the base
+     * class teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCourseId = null;
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
